When the province list response cannot be parsed, the callback only prints a bare stack trace, with no tag and nothing of the payload that failed. Parse failures should be logged under a clear tag, with a bounded excerpt of the offending response, so broken server replies can be diagnosed.

The callback hands the raw response to Gson with the province list type. When that throws `JsonSyntaxException`, the catch block calls `e.printStackTrace()` and shows "数据解析失败" to the user. Dismissing the loading layout and revealing the scroll view happen after the try/catch, so the form still appears. The only diagnostic is an untagged stack trace. It says what Gson expected but not what the server actually sent. When the province spinner comes up with nothing to choose from, a developer cannot tell a changed API shape from an HTML error page or a truncated body.

I want to log through `android.util.Log` with a tag named after the callback. I will pass the exception as the throwable so the stack trace is kept, and include an excerpt of the response in the message. `printStackTrace` already ends up in logcat under the generic System.err tag, so replacing it with `Log.e` loses nothing. It also makes the entry filterable and gives it context. I am not changing the user-facing message or the dismiss/show steps. The catch still falls through to them exactly as before.

The response can be large or null, so the excerpt goes through a small `abbreviate` helper. A null response is written as "null". A body of up to `MAX_LOGGED_RESPONSE` (200) characters is logged whole. Anything longer is cut to the first 200 characters, followed by its total length. This keeps logcat lines short and still shows the first tokens, which is where a wrong shape shows up. The success path is untouched. The existing test that calls `onSuccess("")` goes through Gson returning null and the empty-list fallback, and it behaves as today. A test for the failure path should feed a non-array body and check that the activity still reaches `dismissLoadingLayout` and shows the parse-failure message.

As an example, a response of {"error":1} makes Gson throw because it expected BEGIN_ARRAY. Today that gives a stack trace and nothing else. With the new logging there is an error entry tagged ProvinceListCallback that reads "failed to parse province list: {"error":1}", with the exception attached. A 5000-character HTML page would be logged as its first 200 characters followed by "...(5000 chars)".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ProvinceListCallback extends CallBack {
+
+	private static final String TAG = "ProvinceListCallback";
+	private static final int MAX_LOGGED_RESPONSE = 200;
 
 	final ShopApplyAcivity activity;
 
@@ -60,7 +64,7 @@
 				ShopApplyAcivity.getAreaSpinner(activity).setAdapter(ShopApplyAcivity.getSpinnerAdapter(activity));
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse province list: " + abbreviate(response), e);
 			activity.showMessage("数据解析失败");
 		}
 		// These steps sit outside the try, so the loading layout is dismissed and the form is
@@ -68,4 +72,15 @@
 		activity.dismissLoadingLayout();
 		ShopApplyAcivity.getScrollView(activity).setVisibility(View.VISIBLE);
 	}
+
+	// Keeps logged responses short enough for logcat while still showing their start.
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+	}
 }
